The arrow friendly-fire table only understands exact entity ids. Anything written with a leading "#", such as "#minecraft:skeletons", is silently discarded. Shooter keys are skipped, target entries are dropped, and a shooter whose only targets were tags vanishes from the table. Pack makers who want "skeleton-like mobs don't shoot each other" or "anything in my team tag is safe from the player" have to list every type by hand, and modded mobs are easy to miss.

Entity type tags should work both as shooter keys and as targets. Existing files should behave exactly as before.

Today `parseExemptions` treats every key and every array element as a plain entity id and sends it through `resolveEntityType`. That method calls `ResourceLocation.tryParse`. A string that starts with "#" is not a valid resource location because "#" is not an allowed character, so `tryParse` yields null and the entry is dropped. A shooter key like "#minecraft:skeletons" hits the `continue` right away. A target like "#minecraft:skeletons" is skipped inside the loop, and if it was the only target, the `targets.isEmpty()` check omits the shooter as well. Nothing is logged per entry, so a user who writes a tag gets a config that loads "successfully" and does nothing.

Take `{"minecraft:skeleton": ["#minecraft:skeletons"]}` as an example. With the present lines it parses to an empty map, and `isExempt(skeleton, stray)` returns false. With tag support the skeleton entry keeps a target tag key `minecraft:skeletons`. Once tags are bound, a stray's type answers true to `is(tag)`, so the same call returns true. Now take `{"#minecraft:skeletons": ["minecraft:player"]}`. Today that produces no entry. Afterwards it produces a shooter-tag rule, and any skeleton-tagged shooter hitting a player is exempt.

The obvious shortcut is to expand each tag into its member types at load time and keep the existing `Map<EntityType<?>, Set<EntityType<?>>>`. I am rejecting that. The reload runs from mod setup, and entity type tags come from datapacks that are probably bound only after that, and rebound on every datapack reload. Expanding early would capture an empty or stale membership. The only fix would be to re-run the config reload whenever tags change. Keeping the `TagKey` itself and asking `EntityType.is(TagKey)` at hit time always reflects the current tag contents and costs nothing at load.

That means one shooter entry now has two kinds of targets, exact types and tags. I am introducing a small nested holder that keeps a `LinkedHashSet` of types and a `LinkedHashSet` of tag keys. Its `matches` method checks `types.contains` first and falls back to iterating the tags, and its `isEmpty` method is true only when both sets are empty. The "omit a shooter with no targets" rule stays intact under that definition. `{"minecraft:zombie": ["bad id!"]}` still produces nothing, and so does `{"minecraft:zombie": ["#bad id!"]}`.

Shooters also come in two kinds, so the table needs two maps: exact shooter type to targets, and shooter tag key to targets. The present `apply` swaps the whole table in with one assignment. Two separate fields would let a concurrent `isExempt` see a new type map beside an old tag map. So I bundle both maps into one private record and keep the single assignment. `apply` copies both outer maps into the record, and as before the inner target holders are not copied. The comment there has to say that.

`isExempt` keeps its early return for a disabled config and for null entities. It reads the record once into a local so a reload in the middle of a call cannot mix tables. It looks up the exact shooter type first, which is the same HashMap lookup as today. Only if that does not exempt does it walk the shooter-tag rules. It returns true if the shooter's type is in a tag and that rule's targets match. A shooter with an exact entry can therefore also be covered by a tag rule, and the two are combined rather than one shadowing the other. The tag loop is empty unless the user wrote tag shooters, so the default table pays nothing extra. The one-way semantics are unchanged. Nothing infers the reverse direction.

Recognising a tag needs care. I treat an id as a tag only when it starts with "#" and has something after it. A lone "#" then falls through to `resolveEntityType`, where `tryParse` rejects it and it is dropped like any other malformed id. For a real tag string I strip the "#" and parse the rest. If that fails, for example with "#bad id!", the entry is dropped. Otherwise I build the key with `TagKey.create(Registries.ENTITY_TYPE, rl)`. That needs imports for `Registries` and `TagKey`. No import becomes unused, because `Set` and `LinkedHashSet` still back the target holder.

Tag existence cannot be validated at load time, for the same reason tags cannot be expanded then. A misspelt tag like "#minecraft:skeletonz" is accepted and simply never matches. That is weaker than the `containsKey` check exact ids get, but it is the honest behaviour. I will note it in the `parseExemptions` comment rather than pretend there is a check.

Malformed JSON keeps its current handling. An array element that is an object or array still makes `getAsString` throw before I look for "#", so the whole reload still goes to `recoverFromBroken`. Non-array values are still ignored. If two keys resolve to the same shooter type or the same tag key, the later one still replaces the earlier one, matching today's `result.put`.

Now the callers. `parseExemptions` now returns the record instead of the raw map, and `apply` takes the record. The missing-file branch and `recoverFromBroken` pass one straight into the other, so they compile unchanged. In the main load path, the local that was a map becomes the record. The summary log reads the exact-type count from it and also reports the shooter-tag count, so the message gains a tag count. The public surface, meaning `getInstance`, `bindConfigDir`, `reload`, `isExempt`, `isEnabled`, `isLoaded` and `CONFIG_FILE_NAME`, keeps its signatures. The friendly-fire handler and the two arrow entities keep calling `isExempt(owner, target)` exactly as they do.

The default table and the file format stay as they are. The defaults contain no "#" ids, so they parse to the same two exact-type shooters with the same targets as now. A file written by the current code loads identically. A file that uses tags was previously valid JSON that loaded to less. It now loads to more, which is the point. No setting is renamed, and `enabled` and `exemptions` keep their meaning.

Several comments become false and need updating. The file header says the table maps shooter types to entity types through registry resolution. The Chinese Javadoc describes the format with plain ids and says lookup is only `Set.contains()`. The `parseExemptions` doc lists the drop rules without tags. The `apply` comment talks about "the outer map". The `isExempt` Javadoc describes a single HashMap lookup. Each gets reworded to cover tags without changing the statements that stay true.

For tests, the existing cases should pass untouched. A villager shooter with no rule still gives false, a null shooter still gives false, and the one-way check still holds. New cases should pin a few things down. A lone "#" and "#bad id!" are dropped and leave no shooter entry. A shooter whose only targets are valid tag ids survives parsing. With tags bound in a game-test environment, a tag target matches a member type and a tag shooter rule applies to a member shooter. An exact entry and a tag entry for the same shooter combine. Finally, `isLoaded` and the return values of `reload` behave as before for missing, empty and malformed files.

@@ -1,7 +1,8 @@
 /*
- * Loads a JSON table that maps each shooter entity type to the entity types its arrows must not
- * hurt, and answers isExempt queries from that table. Call bindConfigDir before reload. reload
- * reads arrow_friendly_fire.json, turns its string ids into registry entity types through
+ * Loads a JSON table that maps each shooter entity type or entity type tag to the entity types
+ * and tags its arrows must not hurt, and answers isExempt queries from that table. Call
+ * bindConfigDir before reload. reload reads arrow_friendly_fire.json, turns its string ids into
+ * registry entity types (plain ids) or entity type tag keys ("#"-prefixed ids) through
  * parseExemptions, and installs the result with apply. If the file is missing, reload first writes
  * the built-in defaults. If the file is unreadable or malformed, recoverFromBroken backs it up,
  * rewrites the defaults, applies them and returns false. All callers share one singleton instance.
@@ -26,7 +27,9 @@
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 
@@ -36,8 +39,9 @@
 /**
  * 箭矢友军保护配置
  *
- * JSON 格式：{ "enabled": true, "exemptions": { "射手实体ID": ["免疫目标ID1", "目标ID2", ...] } }
- * 支持任意实体类型，加载时解析一次，运行时查 Set.contains()
+ * JSON 格式：{ "enabled": true, "exemptions": { "射手实体ID或#标签": ["免疫目标ID1", "#目标标签", ...] } }
+ * 支持任意实体类型；以 # 开头的 ID 视为实体类型标签（如 "#minecraft:skeletons"）
+ * 加载时解析一次，运行时先查 Set.contains()，再逐个检查标签（标签成员在命中时实时判定）
  *
  * 配置文件：arrow_friendly_fire.json
  */
@@ -62,7 +66,7 @@
      * Until the first reload the table is empty, so isExempt answers false for every pair.
      */
     private boolean enabled = true;
-    private Map<EntityType<?>, Set<EntityType<?>>> exemptions = new HashMap<>();
+    private Exemptions exemptions = new Exemptions(new HashMap<>(), new LinkedHashMap<>());
 
     private Path configDir;
     /**
@@ -109,10 +113,11 @@
             JsonObject exemptObj = root.has("exemptions")
                     ? root.getAsJsonObject("exemptions")
                     : new JsonObject();
-            Map<EntityType<?>, Set<EntityType<?>>> newExemptions = parseExemptions(exemptObj);
+            Exemptions newExemptions = parseExemptions(exemptObj);
 
             apply(newEnabled, newExemptions);
-            LOGGER.info("[ArrowFriendlyFire] Loaded exemptions: {} shooter types", newExemptions.size());
+            LOGGER.info("[ArrowFriendlyFire] Loaded exemptions: {} shooter types, {} shooter tags",
+                    newExemptions.byType().size(), newExemptions.byTag().size());
             return true;
         } catch (Exception e) {
             LOGGER.error("[ArrowFriendlyFire] Invalid config ({}), backing up and restoring default: {}", configFile, e.toString());
@@ -136,23 +141,62 @@
      * and omits any shooter left with no targets. For example, {"minecraft:zombie": ["bad id!"]}
      * produces no entry at all. An array element that is an object or array makes getAsString
      * throw, which sends the whole reload to recovery.
-     */
-    private Map<EntityType<?>, Set<EntityType<?>>> parseExemptions(JsonObject exemptObj) {
-        Map<EntityType<?>, Set<EntityType<?>>> result = new LinkedHashMap<>();
+     *
+     * Keys and targets starting with "#" are entity type tags. A malformed tag id such as
+     * "#bad id!" is dropped like a malformed plain id. A well-formed tag is kept even if no such
+     * tag exists, because tags are bound after this runs; an unknown tag simply never matches.
+     */
+    private Exemptions parseExemptions(JsonObject exemptObj) {
+        Map<EntityType<?>, Targets> byType = new LinkedHashMap<>();
+        Map<TagKey<EntityType<?>>, Targets> byTag = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> entry : exemptObj.entrySet()) {
-            EntityType<?> shooterType = resolveEntityType(entry.getKey());
-            if (shooterType == null) continue;
-
-            Set<EntityType<?>> targets = new LinkedHashSet<>();
+            String key = entry.getKey();
+            EntityType<?> shooterType = null;
+            TagKey<EntityType<?>> shooterTag = null;
+            if (isTagId(key)) {
+                shooterTag = resolveEntityTag(key);
+                if (shooterTag == null) continue;
+            } else {
+                shooterType = resolveEntityType(key);
+                if (shooterType == null) continue;
+            }
+
+            Targets targets = new Targets();
             if (entry.getValue().isJsonArray()) {
                 for (JsonElement el : entry.getValue().getAsJsonArray()) {
-                    EntityType<?> targetType = resolveEntityType(el.getAsString());
-                    if (targetType != null) targets.add(targetType);
+                    String id = el.getAsString();
+                    if (isTagId(id)) {
+                        TagKey<EntityType<?>> targetTag = resolveEntityTag(id);
+                        if (targetTag != null) targets.tags.add(targetTag);
+                    } else {
+                        EntityType<?> targetType = resolveEntityType(id);
+                        if (targetType != null) targets.types.add(targetType);
+                    }
                 }
             }
-            if (!targets.isEmpty()) result.put(shooterType, targets);
-        }
-        return result;
+            if (targets.isEmpty()) continue;
+            if (shooterTag != null) {
+                byTag.put(shooterTag, targets);
+            } else {
+                byType.put(shooterType, targets);
+            }
+        }
+        return new Exemptions(byType, byTag);
+    }
+
+    /**
+     * A lone "#" is not a tag id; it falls through to resolveEntityType and is dropped there.
+     */
+    private static boolean isTagId(String id) {
+        return id.length() > 1 && id.startsWith("#");
+    }
+
+    /**
+     * Returns null when the part after "#" is not a valid resource location.
+     */
+    private TagKey<EntityType<?>> resolveEntityTag(String id) {
+        ResourceLocation rl = ResourceLocation.tryParse(id.substring(1));
+        return rl == null ? null : TagKey.create(Registries.ENTITY_TYPE, rl);
     }
 
     /**
@@ -168,11 +212,14 @@
         return null;
     }
 
-    private void apply(boolean newEnabled, Map<EntityType<?>, Set<EntityType<?>>> newExemptions) {
+    private void apply(boolean newEnabled, Exemptions newExemptions) {
         this.enabled = newEnabled;
-        // The outer map is copied and swapped in with a single assignment. The inner target sets
-        // are the ones parseExemptions built, not copies.
-        this.exemptions = new HashMap<>(newExemptions);
+        // Both outer maps are copied and swapped in together with a single assignment, so a
+        // lookup never mixes type rules and tag rules from different loads. The inner target
+        // holders are the ones parseExemptions built, not copies.
+        this.exemptions = new Exemptions(
+                new HashMap<>(newExemptions.byType()),
+                new LinkedHashMap<>(newExemptions.byTag()));
         this.loaded = true;
     }
 
@@ -207,7 +254,7 @@
 
     /**
      * 判定射手对该目标的伤害是否被豁免
-     * 按射手实体类型查表，HashMap 查找
+     * 先按射手实体类型查表（HashMap 查找），再依次检查射手所属标签的规则
      */
     public boolean isExempt(Entity shooter, Entity target) {
         // A disabled config or a null shooter or target means not exempt, so the damage goes
@@ -216,8 +263,17 @@
         // The lookup is one-way and keyed by shooter type. With the defaults, a maid hitting a
         // player is exempt, but a player hitting a player finds only maid in the player's set and
         // returns false.
-        Set<EntityType<?>> protectedTypes = exemptions.get(shooter.getType());
-        return protectedTypes != null && protectedTypes.contains(target.getType());
+        Exemptions current = exemptions;
+        EntityType<?> shooterType = shooter.getType();
+        EntityType<?> targetType = target.getType();
+        Targets direct = current.byType().get(shooterType);
+        if (direct != null && direct.matches(targetType)) return true;
+        // Tag rules add to an exact-type rule rather than being shadowed by it. The loop is empty
+        // unless the file lists "#"-prefixed shooters.
+        for (Map.Entry<TagKey<EntityType<?>>, Targets> e : current.byTag().entrySet()) {
+            if (shooterType.is(e.getKey()) && e.getValue().matches(targetType)) return true;
+        }
+        return false;
     }
 
     public boolean isEnabled() { return enabled; }
@@ -232,4 +288,31 @@
         map.put("minecraft:player", List.of("touhou_little_maid:maid"));
         return map;
     }
+
+    /**
+     * Protected targets of one shooter rule: exact types checked first, then tags, whose
+     * membership is read at hit time so datapack tag reloads take effect without a config reload.
+     */
+    private static final class Targets {
+        private final Set<EntityType<?>> types = new LinkedHashSet<>();
+        private final Set<TagKey<EntityType<?>>> tags = new LinkedHashSet<>();
+
+        boolean isEmpty() {
+            return types.isEmpty() && tags.isEmpty();
+        }
+
+        boolean matches(EntityType<?> type) {
+            if (types.contains(type)) return true;
+            for (TagKey<EntityType<?>> tag : tags) {
+                if (type.is(tag)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The whole table, held in one object so apply can publish it with a single assignment.
+     */
+    private record Exemptions(Map<EntityType<?>, Targets> byType,
+                              Map<TagKey<EntityType<?>>, Targets> byTag) {}
 }
